The film strip's scroll limits go stale whenever the content is zoomed. The maximum scroll position and the scrollbar range come from the child's scaled width, but that width is only measured during layout. A zoom applied while a fling runs does not trigger a layout. After zooming out, the strip can therefore sit past its real end, or keep scrolling into empty space. Removing or replacing the child leaves the old view's size and scale in use as well. The limits should always follow the current child at its current scale.

The container's whole notion of "how far can I scroll" comes from one number: the width of transformedBounds. getContentWidth returns it, getMaxScrollX subtracts pageWidth from it, and computeHorizontalScrollRange, scrollTo, scrollByClamped, animateScrollBy, the accessibility code and the edge glows all lean on getMaxScrollX. ElasticScroller also reads getContentWidth and currentScale, so the scroller's own sense of position probably depends on the same value.

Today transformedBounds is filled in exactly one place, onLayout. There the child's unscaled box is put into contentBounds and mapped through the child's matrix. The comment says this makes the content width "follow setScaleX". That holds only at the moment of layout.

The problem is computeScroll. When the scroller's zoom differs from currentScale, it calls setScaleX and setScaleY on the first child and updates currentScale, then goes on to compute range = getMaxScrollX() and call overScrollBy with it. setScaleX changes the render properties and invalidates, but it never requests a layout. So onLayout does not run, and the range used on that frame, and on every frame after it, still describes the child at its old scale.

A concrete case: pageWidth 1000, a child 3000 px wide at scale 1, so the maximum scroll is 2000. The strip sits at scrollX 1800 and the scroller zooms out to 0.5 without moving x. Under the current lines, transformedBounds still reads 3000 wide and getMaxScrollX still says 2000. scrollX stays at 1800, while the visible content now ends at 1500. The user sees blank space, and the scrollbar and accessibility range report a strip twice as long as it is. Zooming in has the mirror problem: the maximum stays too small, so scrollTo clamps the user short of the real end. Either way the state lasts until something unrelated triggers a layout.

The fix I want is to recompute the bounds whenever the scale actually changes, right where computeScroll applies it. I'll pull the mapping out of onLayout into one private helper and call it from both places. The helper sets contentBounds from the child's width and height and maps it through getMatrix into transformedBounds. The old redundant copy into transformedBounds before mapRect goes away, because the two-rect form of mapRect overwrites its destination anyway. getMatrix reflects setScaleX immediately, so calling the helper right after the two setScale calls gives the new width on the same frame.

Once the bounds shrink, the current position can be beyond the new maximum, and computeScroll must not carry on as if it weren't. When the scroller also moved x, the following overScrollBy ends up in onOverScrolled, whose scrollTo clamps against the fresh range. But when x is unchanged, the oldX != x branch is skipped entirely and nothing would pull the view back. So right after refreshing the bounds I call scrollTo(getScrollX(), getScrollY()). It goes through this class's own clamping scrollTo, so it does nothing when the position is still valid. When it does move, View's scrollTo fires onScrollChanged itself.

In the worked example, the new lines give a content width of 1500, a maximum of 500, and scrollX clamped from 1800 to 500 on the same frame. If x had also changed, overScrollBy still starts from the oldX captured earlier. onOverScrolled then clamps oldX + deltaX against the new range. The edge-glow test compares x with a range that now matches the visible content, so a glow fires at the real end rather than the stale one.

I considered calling requestLayout after the zoom instead, so that onLayout would refresh things naturally. That costs a full measure and layout of a possibly large child on every animation frame of a zoom. It also leaves the current frame's overScrollBy working with the old range, because the layout happens later. Recomputing the matrix mapping is cheap and synchronous, which is what computeScroll needs. Another option was to derive the width from currentScale times the unscaled width inside getContentWidth. That would ignore any other transform on the child's matrix that the existing mapRect approach already honours, so I'd rather keep mapping through the matrix.

The same staleness shows up when the child goes away. onLayout currently returns early when getChildCount() is 0, leaving firstChild pointing at the detached view and transformedBounds at its old size. computeHorizontalScrollRange then never takes its firstChild == null branch. getMaxScrollX keeps allowing scrolling over nothing, and computeScroll keeps scaling a view that is no longer in the hierarchy. With no child, I'll null out firstChild and empty both rects through the helper, then re-clamp scrollX, which drops to 0 since the maximum becomes 0. The comment in computeHorizontalScrollRange about the no-child case has to say it now also covers a container whose last child was removed.

Replacing the child has a quieter version of the same fault: currentScale still holds the zoom applied to the old child. computeScroll only touches the child when the scroller's zoom differs from currentScale. So if the new child arrives at scale 1 and currentScale says 0.5, a scroller zoom of 0.5 is never applied to it. ElasticScroller probably seeds its zoom from currentScale too, so it would start from a value that doesn't describe the view. When onLayout sees a different first child, I'll take currentScale from that child's getScaleX. On the very first layout that is normally 1.0, the same as the field's initial value, so nothing changes for the ordinary case.

pageWidth also moves. It is still refreshed only when changed is true, but the update now sits before the no-child early return. A container that is resized while empty reports the right page width from computeHorizontalScrollRange, instead of whatever it had before. When a child exists, the value is the same as before, only computed a few lines earlier. The rest of onLayout reads it only through getMaxScrollX, in the no-child branch's scrollTo.

Callers should see no difference in names or signatures. getContentWidth, getMaxScrollX, currentScale, onLayout and the constructors stay as they are, and FilmScrollView's onLayout still calls super first and gets up-to-date bounds. I'm deliberately not adding a clamp to the non-empty onLayout path. Where the strip lands after a relayout is probably FilmScrollView's business, and forcing it here would change behaviour the change isn't about. The class comment and the field comment get a sentence each so they say when the bounds are recomputed.

A test should pin down four things. First, after a computeScroll frame that changes the zoom from 1 to 0.5 on a 3000 px child with a 1000 px page, getMaxScrollX returns 500 on that frame, not 2000. Second, a scrollX of 1800 with an unchanged scroller x ends up at 500. Third, removing the only child and laying out again makes getMaxScrollX 0, scrollX 0 and the scroll range equal to the page width. Fourth, swapping in a new child at scale 1 after zooming to 0.5 resets currentScale to 1.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll container whose first child is measured with unlimited width and scrolled
- * within [0, content width minus page width], where the content width includes the child's scale.
+ * within [0, content width minus page width], where the content width includes the child's current
+ * scale and is recomputed on layout and whenever computeScroll applies a new zoom.
  * Animated scrolls and flings run through the scroller field, which this class never assigns; a
  * subclass such as FilmScrollView must set it before scrolling or touch interception. Each
  * computeScroll advances the scroller, applies its zoom to the first child, and moves through
@@ -43,7 +44,9 @@
   private final FilmScrollGestureListener helper;
   /**
    * contentBounds holds the child's unscaled size; transformedBounds holds the same box mapped
-   * through the child's matrix, and its width is the scrollable content width.
+   * through the child's matrix, and its width is the scrollable content width. Both are refreshed
+   * on every layout and whenever computeScroll changes the child's scale, and are emptied when the
+   * container has no child.
    */
   private final RectF contentBounds;
   private final RectF transformedBounds;
@@ -142,20 +145,26 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    if (getChildCount() == 0) {
-      return;
-    }
-    this.firstChild = getChildAt(0);
-    this.contentBounds.set(0.0F, 0.0F, this.firstChild.getWidth(), this.firstChild.getHeight());
-    this.transformedBounds.set(this.contentBounds);
-    // Mapping through the child's matrix makes the content width follow setScaleX: a child 3000 px
-    // wide at scale 0.5 gives 1500.
-    this.firstChild.getMatrix().mapRect(this.transformedBounds, this.contentBounds);
     if (changed) {
       // pageWidth is the inner width between paddings and is refreshed only when the layout bounds
-      // changed.
+      // changed, whether or not there is a child to scroll.
       this.pageWidth = (right - getPaddingRight() - getPaddingLeft() - left);
     }
+    if (getChildCount() == 0) {
+      // With the last child gone, forget it so it is no longer scaled, and let the content width
+      // drop to 0; scrollTo then clamps the position back to 0.
+      this.firstChild = null;
+      updateContentBounds();
+      scrollTo(getScrollX(), getScrollY());
+      return;
+    }
+    View child = getChildAt(0);
+    if (child != this.firstChild) {
+      // A new first child starts from its own scale, not the zoom applied to its predecessor.
+      this.firstChild = child;
+      this.currentScale = child.getScaleX();
+    }
+    updateContentBounds();
   }
 
   /** Lets the gesture listener of this package reach View's protected overScrollBy. */
@@ -181,10 +190,25 @@
     return Math.max(0, getContentWidth() - this.pageWidth);
   }
 
+  /**
+   * Maps the first child's unscaled box through its current matrix, so the content width follows
+   * both its size and its scale: a child 3000 px wide at scale 0.5 gives 1500. Without a child
+   * both boxes are empty and the content width is 0.
+   */
+  private void updateContentBounds() {
+    if (this.firstChild == null) {
+      this.contentBounds.setEmpty();
+      this.transformedBounds.setEmpty();
+      return;
+    }
+    this.contentBounds.set(0.0F, 0.0F, this.firstChild.getWidth(), this.firstChild.getHeight());
+    this.firstChild.getMatrix().mapRect(this.transformedBounds, this.contentBounds);
+  }
+
   @Override
   protected int computeHorizontalScrollRange() {
-    // Before the first layout with a child, the range equals the page width, which is still 0 if
-    // no layout has run.
+    // Without a child, either before the first layout with one or after the last one was removed
+    // and laid out, the range equals the page width, which is still 0 if no layout has run.
     if (this.firstChild == null) {
       return this.pageWidth;
     }
@@ -262,6 +286,11 @@
         this.firstChild.setScaleY(newScale);
         this.firstChild.setScaleX(newScale);
         this.currentScale = newScale;
+        // setScaleX does not lay the child out again, so the content width and the maximum scroll
+        // are refreshed here. Zooming out can leave the position past the new end, and scrollTo
+        // clamps it even when the scroller's x did not move.
+        updateContentBounds();
+        scrollTo(getScrollX(), getScrollY());
       }
 
       if (oldX != x) {
